The event-bus coverage in the application tests is thin. It creates one listening activity, posts one event, and checks that the event arrives on the main thread and stops after destroy. Nothing shows that several queued events keep their post order or that repeats are kept. Nothing shows that every created listener hears each event, or that a listener hears nothing before it is created. Screens rely on all of this, so a bus that kept only the latest event or fed a single listener would still pass. The tests should pin these cases down.

The one event-bus test builds a `NevadaActivity` through an `ActivityController`, creates it and posts a `POST_LOGIN` event. It checks that the event is not delivered until the main looper idles, and that it then arrives on the main thread. After `controller.destroy()` it posts `FORGOT_PIN`, idles again and asserts that the activity's list size is still 1. That proves delivery is deferred to the looper and that a destroyed listener stops hearing events. Nothing more.

Several plausible defects would slip past it. The test never has more than one event in flight at a time, so a bus that merged queued posts would pass. So would one that kept only the latest event per listener or reordered them. The test has only one listener, so a bus that remembered just the most recently created activity would pass, as would one that delivered to the first listener and stopped. It never posts to an activity that exists but has not been created, so nothing says when registration happens. The test's own name claims delivery to created listener activities, and the lifecycle edges of that claim are not pinned.

Take the present test as an example. One `POST_LOGIN` is posted, one idle runs, and the list is `[POST_LOGIN]`. A bus that coalesced posts gives the same list, so the assertion cannot tell the two apart. With the new ordering case, three posts go out before any idle: `FORGOT_PIN`, `POST_LOGIN`, `FORGOT_PIN`. The list must then read exactly `[FORGOT_PIN, POST_LOGIN, FORGOT_PIN]`. A coalescing bus would give `[FORGOT_PIN, POST_LOGIN]` or `[FORGOT_PIN]`, and a reordering one something else, so both fail.

I group the new cases around the bus's lifecycle contract instead of spreading them among the Prefs or AppHelper tests. The bus is the only part of this class where a quiet misbehaviour, such as a lost or duplicated screen event, would look like a UI bug and not a failed call. The IP receiver and the prefs already have round-trip checks. The bus has one line of evidence.

Every new case repeats the same two steps: post on `app.getEventBus()` and run `shadowOf(Looper.getMainLooper()).idle()`. I add two small private helpers for them. One posts one `NevadaEvent` per given type, in order, without idling, because some cases need to check that nothing has arrived before the looper runs. The other idles the main looper. Keeping the two steps separate matters. A combined post-and-idle helper would hide the deferred-delivery check that the existing test makes on purpose. The existing test switches to the helpers too, so all bus cases read the same way. Its checks stay as they are: the empty list before idling, the `[POST_LOGIN]` list after.

The existing test's last check gets sharper. It asserted only that the size stayed at one after the destroyed activity missed `FORGOT_PIN`. A bus that replaced the recorded event, or added a stale duplicate in place of the new one, could keep the size at one. Asserting the whole list equals `[POST_LOGIN]` covers the size and also shows that the first event is the one kept. This tightens the check and drops nothing, and the comment above it changes to say what is now asserted.

The ordering case also idles a second time with nothing posted and checks that the list stays at three entries. That catches a bus that re-sends queued events on every looper pass, which the single-idle test could not see.

The multi-listener case creates two `NevadaActivity` instances through separate controllers and posts `POST_LOGIN`. After idling, each must hold `[POST_LOGIN]`. Then the first is destroyed and `FORGOT_PIN` is posted. The first must still read `[POST_LOGIN]` and the second `[POST_LOGIN, FORGOT_PIN]`. This makes sure that destroying one listener unregisters only that instance and not every subscriber of the same class. Both instances are of one class, so a bus that keyed its registry by class rather than by instance would fail here. That is the mistake I most want to rule out. `NevadaActivity` keeps its list per instance, so the two lists stay separate, and I update its doc comment to say so, because the tests now rely on it.

The creation case builds a controller without calling `create()` and takes the activity from `get()`. It posts `FORGOT_PIN`, idles, and expects an empty list. Then it creates the activity, posts `POST_LOGIN`, idles, and expects exactly `[POST_LOGIN]`. The earlier event must not be replayed on creation. If the bus used sticky delivery, the list would read `[FORGOT_PIN, POST_LOGIN]` and the test would fail. That is the intended contract, since the existing test name ties delivery to created activities. I idle before calling `create()` so the first event has already been dropped before the listener exists. Otherwise the test would depend on whether a queued message checks registration when it is queued or when it is delivered. That is a separate question, and I leave it alone.

Each new case destroys every controller it created before returning. The application comes from `BetdroidApplication.instance()`, and the bus probably belongs to it. A listener left registered would then be tied to this test run's application for nothing. The existing test already destroys its controller, and the new ones follow the same habit. No controller is destroyed twice, because a second destroy could trip the bus's unregister path in a way that has nothing to do with what is being tested.

The `onEventMainThread` assertion inside `NevadaActivity` still guards every delivery in every case. Each of the seven deliveries in the new tests (three in order, three across listeners, one after creation) is also checked for arriving on the main looper, with no extra code. The helpers always post from the test thread, which Robolectric runs as the main thread. The deferred delivery the existing test already shows is what these cases depend on.

I use only the two event types already in the file, `POST_LOGIN` and `FORGOT_PIN`, and call the bus the same way the existing test does. The cases depend on nothing in the bus beyond posting a `NevadaEvent` and its delivery to `NevadaEventListener` activities. The header comment at the top of the class said the tests cover how events reach "a listening activity". That is no longer accurate, so I reword it to name the three properties now covered: post order, every created listener, and only between creation and destruction.

The other tests stay as they are. The IP-change receiver, Prefs and AppHelper tests have no bearing on the bus. The ordering, multi-listener and creation-window checks together pin down what screens depend on when they subscribe through their activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of services reached through the BetdroidApplication singleton. They cover the
  * IP-change receiver and its network callback, and how events posted on the application's event
- * bus reach a listening activity on the main thread. They also cover the Prefs getters and setters
- * and AppHelper's URL helpers.
+ * bus reach listening activities on the main thread: in post order, to every created listener at
+ * once, and only between an activity's creation and its destruction. They also cover the Prefs
+ * getters and setters and AppHelper's URL helpers.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -40,8 +41,9 @@
     private final BetdroidApplication app = BetdroidApplication.instance();
 
     /**
-     * An activity that records the type of each event it is handed; the assertion inside fails the
-     * test if an event arrives on any thread but the main one.
+     * An activity that records the type of each event it is handed, in arrival order; the assertion
+     * inside fails the test if an event arrives on any thread but the main one. Each instance keeps
+     * its own list, so a test can create several and tell which of them heard which event.
      */
     public static class NevadaActivity extends Activity implements NevadaEventListener {
         final List<NevadaEvent.EventType> events = new ArrayList<>();
@@ -64,6 +66,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts one event of each given type on the application's bus, in the given order, without
+     * running the main looper, so the caller can check that nothing has arrived yet.
+     */
+    private void post(NevadaEvent.EventType... types) {
+        for (NevadaEvent.EventType type : types) {
+            app.getEventBus().post(new NevadaEvent(type));
+        }
+    }
+
+    /** Runs every message queued on the main looper, which is where the bus delivers events. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,16 +115,73 @@
         NevadaActivity activity = controller.get();
         // The post is not delivered at once: the list stays empty until the main looper runs its
         // queued messages.
-        app.getEventBus().post(new NevadaEvent(NevadaEvent.EventType.POST_LOGIN));
+        post(NevadaEvent.EventType.POST_LOGIN);
         assertTrue(activity.events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), activity.events);
 
-        // A destroyed activity gets no more events, so the later post leaves the count at one.
+        // A destroyed activity gets no more events, so the later post leaves the list holding only
+        // the first event.
         controller.destroy();
-        app.getEventBus().post(new NevadaEvent(NevadaEvent.EventType.FORGOT_PIN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.events.size());
+        post(NevadaEvent.EventType.FORGOT_PIN);
+        idleMainLooper();
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), activity.events);
+    }
+
+    @Test
+    public void nevadaEventsQueuedTogetherArriveInPostOrder() {
+        ActivityController<NevadaActivity> controller = Robolectric.buildActivity(NevadaActivity.class).create();
+        NevadaActivity activity = controller.get();
+        // Three posts before the looper runs, one of them a repeat, come out as three separate
+        // deliveries in the order they were posted.
+        post(NevadaEvent.EventType.FORGOT_PIN, NevadaEvent.EventType.POST_LOGIN,
+                NevadaEvent.EventType.FORGOT_PIN);
+        assertTrue(activity.events.isEmpty());
+        idleMainLooper();
+        assertEquals(Arrays.asList(NevadaEvent.EventType.FORGOT_PIN, NevadaEvent.EventType.POST_LOGIN,
+                NevadaEvent.EventType.FORGOT_PIN), activity.events);
+
+        // Running the looper again with nothing posted delivers nothing a second time.
+        idleMainLooper();
+        assertEquals(3, activity.events.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyCreatedListenerHearsEachEventUntilItIsDestroyed() {
+        ActivityController<NevadaActivity> first = Robolectric.buildActivity(NevadaActivity.class).create();
+        ActivityController<NevadaActivity> second = Robolectric.buildActivity(NevadaActivity.class).create();
+        // Two instances of the same class are separate listeners, and both hear the one post.
+        post(NevadaEvent.EventType.POST_LOGIN);
+        idleMainLooper();
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), first.get().events);
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), second.get().events);
+
+        // Destroying one listener silences only that instance; the other keeps hearing events.
+        first.destroy();
+        post(NevadaEvent.EventType.FORGOT_PIN);
+        idleMainLooper();
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), first.get().events);
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN, NevadaEvent.EventType.FORGOT_PIN),
+                second.get().events);
+        second.destroy();
+    }
+
+    @Test
+    public void aListenerHearsOnlyEventsPostedAfterItIsCreated() {
+        ActivityController<NevadaActivity> controller = Robolectric.buildActivity(NevadaActivity.class);
+        NevadaActivity activity = controller.get();
+        // Built but not created, the activity is not yet a listener, so this event is dropped.
+        post(NevadaEvent.EventType.FORGOT_PIN);
+        idleMainLooper();
+        assertTrue(activity.events.isEmpty());
+
+        // Once created it hears new posts, and the earlier event is not replayed to it.
+        controller.create();
+        post(NevadaEvent.EventType.POST_LOGIN);
+        idleMainLooper();
+        assertEquals(Arrays.asList(NevadaEvent.EventType.POST_LOGIN), activity.events);
+        controller.destroy();
     }
 
     @Test
